The home menu steps can only reach a row that the RecyclerView has already laid out. On a small test screen, or once the menu grows, a lower row has no view holder and the step dies with a bare NullPointerException, although a user would simply scroll to it. Opening any existing menu row should work wherever it sits, and tests should be able to reach rows of other lists the same way. A position that the list does not have should fail with a clear message.

menuTile asks mainRecyclerview for findViewHolderForAdapterPosition(position) and puts !! on the result. A RecyclerView only has view holders for rows it has laid out, which are roughly those that fit its viewport. The lookup therefore answers whether the row is on screen, while the step wants to know whether the row exists. When those two differ, !! turns an ordinary off-screen row into a NullPointerException that mentions neither the position nor the list.

The KDoc of openMenu gives 3 as the position of the timer, and TimerHistoryTest opens exactly that row, so the lower end of the menu matters. Whether row 3 fits depends on the screen size that the tests run with and on the height of the tiles, and neither is something a menu step should depend on. The same lookup followed by !! also occurs in InvalidInputTest and Solve2x2Test for cubeColorsRecyclerview. For that reason I want the solution to be a general row lookup that menuTile uses, not a special case inside menuTile.

The new rowView first makes the same lookup as today and returns the itemView immediately if there is a holder. Only when there is none does it compare the position with the adapter's itemCount, call scrollToPosition and wait for the row to appear. I considered scrolling every time, which would be shorter, but it would move lists whose row is already laid out and could disturb tests that work now. I also prefer scrollToPosition to smoothScrollToPosition, because a jump needs only a layout pass and no animation.

Take openMenu(activity, 3) on a screen where only rows 0 to 2 are laid out. Under the present lines the lookup returns null and !! throws before performClick is reached. Under the new lines position 3 is within an adapter of four rows, the list jumps there, and the tile is found and clicked. With position 9 in the same four-row list, the present lines throw the same uninformative NullPointerException. The new lines throw an IllegalArgumentException saying "No row 9 in a list of 4 rows", and they do so without waiting, since no amount of scrolling could help.

scrollToPosition only requests a layout, so the holder is not there when the call returns. I use idleUntil with a limit of 5 seconds and a condition that repeats the lookup. VirtualCubeTest calls idleUntil(1) { false } simply to let time pass, so running out of time has to remain a normal return there. rowView therefore cannot take the return of idleUntil as proof of success. It looks the holder up once more and uses checkNotNull to fail with the position if the row still has not been laid out.

One side effect needs documenting: after a jump the list stays scrolled, and a row view that a test fetched earlier may be recycled for another row. A later menuTile call for row 0 is still safe, because it scrolls back if that row has gone. A test that keeps an old itemView across such a call is not safe, so the KDoc says so. Solve3x3Test holds its RecyclerView in a local variable, so I also offer rowView for a list the caller already has, next to the form that takes the activity and a list id. The signatures of openMenu and menuTile stay as they are, so existing calls compile unchanged.

A test for this should use a list too short to show all its rows. It should pin down that the last row is returned with the right content, that a row already laid out is returned without any scrolling, and that a position equal to itemCount is rejected with the message. The last case guards the upper bound, since 0 until count excludes count itself. It is also worth checking that a negative position is rejected in the same way.

@@ -12,7 +12,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Steps the job tests share: a later launch straight to home, home's menu, taps and waits. */
+/** Steps the job tests share: a later launch straight to home, home's menu, list rows, taps and waits. */
 object HomeSteps {
     /** Stores what a first launch leaves behind (start pressed, language and subscription seen, onboarding done), then launches. */
     fun launchToHome(cube: String = "cube3x3"): MainActivity = launchController(cube).get()
@@ -21,15 +21,18 @@
 
     fun destination(activity: MainActivity): Int? = AppHost.navController(activity).currentDestination?.id
 
-    /** Clicks row [position] of the home menu (0 virtual cube, 2 manual input, 3 timer). */
+    /**
+     * Clicks row [position] of the home menu (0 virtual cube, 2 manual input, 3 timer).
+     * A row that is off screen is scrolled to first, and the menu stays scrolled afterwards.
+     */
     fun openMenu(activity: MainActivity, position: Int) {
         menuTile(activity, position).performClick()
         AppHost.idle()
     }
 
-    /** The clickable tile of home menu row [position]. */
+    /** The clickable tile of home menu row [position], scrolled to if it is off screen. */
     fun menuTile(activity: MainActivity, position: Int): View {
-        val row = recycler(activity, R.id.mainRecyclerview).findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(activity, R.id.mainRecyclerview, position)
         return row.findViewById(R.id.cubeParent) ?: row.findViewById(R.id.virtualCube)
     }
 
@@ -37,6 +40,28 @@
         AppHost.currentFragment(activity).requireView().findViewById(id)
 
     fun <T : View> view(activity: MainActivity, id: Int): T = AppHost.currentFragment(activity).requireView().findViewById(id)
+
+    /**
+     * The view of row [position] of the list [id]. A list lays out only the rows around its viewport, so a row
+     * without a view is scrolled to first. That may recycle row views taken from the list earlier.
+     */
+    fun rowView(activity: MainActivity, id: Int, position: Int): View = rowView(recycler(activity, id), position)
+
+    /** The view of row [position] of a [list] the caller already holds, scrolled to in the same way. */
+    fun rowView(list: RecyclerView, position: Int): View {
+        val laidOut = list.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position in a list of $count rows" }
+
+        list.scrollToPosition(position)
+        idleUntil(5) { list.findViewHolderForAdapterPosition(position) != null }
+        val scrolledTo = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position of $count was not laid out after scrolling to it"
+        }
+        return scrolledTo.itemView
+    }
 
     /** A finger put down at (x, y) of the view. */
     fun tap(view: View, x: Float, y: Float) = drag(view, x, y, x, y)
